The pending invoice search only looks at the reference number. A cashier who knows the sale id or the bill total finds nothing, and a row without a reference number breaks the search altogether. Loading new rows also brings back the full list while the search text still stands in the box.

The search should cover reference number, sale id and bill total as the row shows them. Several words may be typed, and each must be found somewhere in the row; spaces alone should not narrow the list. Matched text should be highlighted, and a search should survive new data.

The search lives in filter. It lowercases the query and then keeps a row only when its lowercased referenceNumber contains the whole query as one string. The row itself shows more than that: getView also puts orderId and the formatted cashData total on screen. A cashier can therefore read a sale id in the list, type it, and watch that very row disappear.

The same loop has a harder failure. It reads wp.referenceNumber with a not-null assertion, so the first row without a reference number throws a NullPointerException as soon as the query is not empty. getView accepts the same null without trouble, because it assigns the value straight to a TextView. Such a row can be displayed but cannot take part in a search.

The third gap is in setData. It copies the incoming rows to searchedData, clears the visible list and adds every row back. Nothing in the adapter remembers the query, so fresh data silently cancels the search. The dialog passes the text of its search field to filter, so the field would probably still hold the typed text while the list below it shows everything.

The third gap has one cause, which is that the query exists only as a local value inside filter. If the adapter keeps the current search as state, filter and setData can rebuild the visible list by the same rule, and getView can use that state to mark what matched. I therefore store the query as searchWords, and I put the clear, refill and notify steps in one private function, applySearch, that both entry points call.

I split the query on whitespace and require each word to occur in at least one of the three texts. The alternative is to keep the query whole and test it against each text in turn. That finds single values, but it cannot combine them, and a common reference prefix plus part of an amount is a natural way to single out one invoice. Splitting loses nothing for references: if a reference contains the whole query, it also contains each word of it.

Take a row with reference Inv-102, sale id 57 and a total that format() renders as 25.50. Today the query 57 asks whether inv-102 contains 57, which is false, so the row goes. With the new rule the reference does not match, but the sale id text does, so the row stays and 57 is marked in the sale id. The query inv 25 also fails today, because that string with its space is not in the reference. Under the new rule inv is found in the reference and 25 in the total, so the row is kept and both parts are marked.

For the amount I search the text that the row displays, not the underlying number. Then every hit can be marked in the row, and the user can type what is on the screen. The price is that, if format() inserts grouping separators, a total shown as 1,250.00 is not found by 1250. I accept that, because guessing at separators would need knowledge of how format() treats locales, and a hit that shows no mark would be confusing. One helper, billTotalText, supplies the text to both the search and the row, so the two cannot drift apart.

I leave the credit balance out. Its text carries Helper.currencyCode, so searching the whole of it would let a currency code match every row. Searching only its number would add a second amount that often equals the total and says little more about which invoice is meant. The balance line in getView therefore stays as it is.

Case handling needs a small change as well. The present code lowercases both sides with the default locale. For marking I need offsets into the displayed text, and lowercasing can change a string's length for some characters, which would shift those offsets. I use contains and indexOf with ignoreCase on the unmodified text instead. The filter and the marks then follow the same comparison, so INV still finds Inv-102, and the Locale import is no longer needed.

The marks are BackgroundColorSpan instances on a SpannableString. Bold text would be the obvious alternative, but it would not show if the layout already uses a bold font, whereas a translucent background works with either weight and leaves the text colour alone. highlightMatches returns the plain text when there is no search or no text. For a null it returns an empty string, which a TextView shows the same way as the null it receives today. Each word is non-empty, because the split drops empty pieces, so the indexOf loop always moves forward and ends.

Recycled rows need no special cleanup. getView assigns all three texts for every item, and assigning a text replaces the previous one together with its spans. applySearch always calls notifyDataSetChanged, so the marks are redrawn even when a longer query leaves the same rows visible. If the user types 5 and then 57, the row from my example stays, but the marked part of the sale id grows.

A query made only of spaces changes its result. Today it is not empty, so it keeps only references that contain those spaces, which usually leaves an empty list. In the new version it yields no words and counts as no search, so all rows come back. An empty query gives the full list, as it does now. In that case matchesSearch returns true before it formats any amount, so clearing the box and loading data without a search do no extra formatting.

Callers need no change. filter and setData keep their signatures, the visible list is still the same ArrayList object cleared and refilled in place, and the rows keep the order of searchedData. setData must still copy its argument before the list is cleared, because data may be the visible list itself, so that copy stays ahead of the call to applySearch. What a caller does notice is that setData during an active search now leaves only the matching rows visible, which is the purpose of keeping the words.

A test should build the adapter with a few orders and check getCount and getItem after each call. It should pin the sale id match, the match on the total, the two-word query whose words hit different texts, and the query that has one word matching nothing and so gives zero rows. It should include an order with a null reference, which must be skipped or found by its sale id without an exception. It should also call filter, then setData, then filter with an empty string, expecting the narrowed list first and the complete new data after that. The spans are worth one check on a bound row, with a word that occurs twice in the reference.

@@ -2,12 +2,17 @@
  * Lists OrderEntity rows as pending invoices, showing reference number, order id, bill total,
  * credit balance with the currency code, and allocated amount. The constructor's list is the one
  * displayed, and setData and filter clear and refill it in place, while searchedData holds the
- * full set so a search can always widen again. getView recycles rows through a ViewHolder kept in
- * the view tag and dims rows that have nothing allocated.
+ * full set so a search can always widen again. A search covers the reference number, order id and
+ * bill total, and stays active when setData brings new rows. getView recycles rows through a
+ * ViewHolder kept in the view tag, highlights the text that the search matched and dims rows that
+ * have nothing allocated.
  */
 package com.lorvilia.mobikul.pos.activity.paymentAlloc
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,7 +30,6 @@
 import com.lorvilia.mobikul.pos.utils.visible
 
 import java.math.BigDecimal
-import java.util.Locale
 
 /**
  * The caller's list is kept by reference, so filtering and setData also change the list the caller
@@ -39,9 +43,14 @@
     private var onItemSelectedListner: OnItemSelected? = null
 
     /**
-     * Copy of the latest full set of rows. filter always rebuilds the visible list from this copy.
+     * Copy of the latest full set of rows. The visible list is always rebuilt from this copy.
      */
     private var searchedData = ArrayList<OrderEntity>()
+
+    /**
+     * Words of the current search, none of them empty. The list is empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         searchedData.addAll(pendingInvoiceModal)
@@ -50,15 +59,14 @@
     var totalPayment = BigDecimal.ZERO
 
     /**
-     * Replaces the visible rows and redraws. The copy used by filter is replaced as well.
+     * Replaces the full set of rows and redraws. An active search stays in force, so only the new
+     * rows that match it become visible.
      */
     fun setData(data: ArrayList<OrderEntity>) {
         // Copying data before the clear keeps this working when data is the adapter's own visible
         // list, which the clear would otherwise empty before it was copied.
         searchedData = ArrayList(data)
-        pendingInvoiceModal.clear()
-        pendingInvoiceModal.addAll(searchedData)
-        notifyDataSetChanged()
+        applySearch()
     }
 
     override fun getCount(): Int {
@@ -88,9 +96,11 @@
             itemView = view
             viewHolder = view.tag as ViewHolder
         }
-        viewHolder.invoiceNumber.text = item.referenceNumber
-        viewHolder.saleId.text = item.orderId.toString()
-        viewHolder.billAmount.text = item.cashData?.total?.format()
+        // These are the three texts a search looks at. Assigning them again on a recycled row also
+        // drops the highlights of the item it showed before.
+        viewHolder.invoiceNumber.text = highlightMatches(item.referenceNumber)
+        viewHolder.saleId.text = highlightMatches(item.orderId.toString())
+        viewHolder.billAmount.text = highlightMatches(billTotalText(item))
         viewHolder.dueAmount.text = "${item.creditBalance?.format()} ${Helper.currencyCode}"
 
         viewHolder.view.setOnClickListener {
@@ -112,6 +122,36 @@
         return itemView
     }
 
+    // The bill total as the row shows it, shared by getView and the search
+    private fun billTotalText(item: OrderEntity): String? {
+        return item.cashData?.total?.format()?.toString()
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word highlighted, ignoring case.
+     * Without a search the text comes back plain, and a null text becomes an empty one.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text.orEmpty()
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun setTotlaPaymet(data: BigDecimal) {
         totalPayment = data
     }
@@ -127,29 +167,42 @@
     }
 
 
-    // Filters the rows by reference number, ignoring case
+    // Filters the rows by reference number, order id and bill total, ignoring case
     fun filter(charText: String) {
-        // The query and each reference number are lowercased with the same default locale, so
-        // "INV" becomes "inv" and keeps a row referenced "Inv-102".
-        val charText = charText.lowercase(Locale.getDefault())
+        // "inv 25" becomes the words "inv" and "25". An empty or blank query has no words and puts
+        // back every row from searchedData.
+        searchWords = charText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+    }
+
+    // Rebuilds the visible list in place from searchedData, keeping its order, and redraws
+    private fun applySearch() {
         pendingInvoiceModal.clear()
-        // An empty query puts back every row from searchedData.
-        if (charText.isEmpty()) {
-            pendingInvoiceModal.addAll(searchedData)
-
-        } else {
-            for (wp in searchedData) {
-                if (wp.referenceNumber!!.lowercase(Locale.getDefault())
-                        .contains(charText)
-                ) {
-                    pendingInvoiceModal.add(wp)
-                }
+        for (wp in searchedData) {
+            if (matchesSearch(wp)) {
+                pendingInvoiceModal.add(wp)
             }
         }
         notifyDataSetChanged()
     }
 
+    // Every word has to occur in at least one of the texts, but not all in the same one
+    private fun matchesSearch(item: OrderEntity): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val texts = listOf(item.referenceNumber, item.orderId.toString(), billTotalText(item))
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     fun showPendingInvoices(position: Int) {}
+
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     inner class ViewHolder(var view: View) {
         var invoiceNumber: TextView = view.findViewById(com.gartevel.ticketpos.R.id.invoiceNumber)
